The voice recording screen always stops a take after about 31 seconds. That limit is hard-coded in the countdown, so a screen that needs a longer or shorter clip cannot ask for one. Callers should be able to set the maximum length in seconds when they open the screen. Callers that set nothing should keep today's limit. A limit that makes no sense should fall back to a usable value and not break recording. The chosen limit should survive the activity being recreated, just as the result extra name does.

Today startCountdown builds a CountDownTimer with a fixed 31000 ms total and 1000 ms steps. When that timer finishes, onFinish bumps recordSeconds once more and calls showRecordComplete, which stops the shared recorder. The class comment says the take ends "after about 31 seconds", and nothing a caller passes can change that. The launching side only hands over the result extra name through buildResultArguments. The activity restores that name in initBeforeView and keeps it alive in onSaveInstanceState. The maximum length is a natural second option on the same path.

I want the limit to travel exactly like returnData does. The caller puts it in the launch extras. initBeforeView reads it from saved state first and from the intent second. onSaveInstanceState writes it back. If I kept it only in memory, a rotation or process recreation would quietly return the screen to 31 seconds in the middle of use. That would contradict what the caller asked for.

One alternative is a simple public setter or a public field the caller assigns. But the activity is started through an Intent by the navigator, which builds the extras with DynamicRecordVoiceActivity.buildResultArguments(topicId). The caller never holds the activity instance, so an extra is the only workable channel. For the builder I add a two-argument overload next to the existing one-argument method. I leave the one-argument method exactly as it is, so the navigator's current call still compiles and still produces a bundle with only the return key. A missing key then means "use the default".

The default stays 31 seconds, and the timer total becomes maxSeconds * 1000L. The long multiplication avoids int overflow for large values. With the default, the constructor gets 31000 and 1000, which are exactly the arguments it gets now. Tick behaviour, the -1 starting counter and the extra increment in onFinish are therefore untouched for every existing caller.

Validation needs some thought. The manual stop paths in onStartClick and onStartTextClick discard a take when recordSeconds is below 6. The timer path, showRecordComplete from onFinish, has no such check. If a caller passed a limit like 3, the timer would end every take before the user could ever meet the 6-second rule. Those takes would be accepted as complete, although a manual stop at the same point would reject them. So I normalise the value in one static helper. A missing, zero or negative value falls back to 31. A positive value below 6 is raised to 6, so the automatic end can never come before the manual minimum. I keep the 6 as a named constant next to the new key. Its comment ties it to the rule in the click handlers, so whoever changes that rule knows to look here too. I am not rewriting the two click handlers in this change, because their behaviour does not change.

The normalisation runs when the value is read in initBeforeView, not in the builder. That way a hand-built bundle, or an intent that bypasses the builder, still goes through the same checks. The builder just stores what it is given. Values in saved state were already normalised when they were read, so normalising them again is harmless.

Two example inputs. With no max extra, as the navigator launches the screen today, getInt returns the default of 31. The timer is created with 31000 ms, and the take ends the same way it does now. With buildResultArguments(key, 60), initBeforeView reads 60. The countdown runs for 60000 ms, and the duration text keeps counting past 30 before onFinish completes the take. With buildResultArguments(key, 3), the value becomes 6 and the timer runs 6000 ms. With 0 or a negative number, the value falls back to 31.

Other pieces have to move with this. The class header comment names the 31-second cap, and the comment inside startCountdown explains "A 31000 ms timer". Both become false once the limit is configurable, so I reword them to describe the configured limit and its default. recordData's duration still comes from recordSeconds * 1000 in handleRecordedFile. It therefore reflects however long the take really ran under the new limit, with no change needed there.

Edge cases. If getIntent().getExtras() is null, the current code already fails on data.getString, and I am not changing that path. Adding getInt on the same bundle adds no new failure. A very large value simply makes a long timer, which the caller asked for. An older saved-state bundle without the new key reads the default through getInt's fallback argument.

A test should check four things. Launching with only the return key gives a 31000 ms countdown. Launching with an explicit 60 gives 60000 ms. Values of 0, -5 and 3 normalise to 31, 31 and 6. A bundle written by onSaveInstanceState and fed back into initBeforeView restores the same maxSeconds. The existing flow, in which a finished take writes a file at record.filePath, should keep working unchanged with the default.

@@ -1,7 +1,8 @@
 /*
  * Records a short voice clip and hands it back to the screen that opened this one. Pressing start
  * asks for microphone and storage permission, then runs the shared AudioRecorder alongside a
- * one-second CountDownTimer that shows elapsed seconds and ends the take after about 31 seconds.
+ * one-second CountDownTimer that shows elapsed seconds and ends the take after the configured
+ * maximum length (about 31 seconds unless the caller passes another limit in the launch extras).
  * The recorder's finish listener fills filePath and recordData. Play drives a MediaPlayer that is
  * built on first use, and submit returns recordData as the result. The recording flag and the
  * timer are shared by the start, stop and teardown paths, and the recorder listeners are set when
@@ -47,12 +48,30 @@
      * launching intent and in saved state.
      */
     public static final String KEY_RETURN_DATA = DynamicRecordVoiceActivity.class.getName() + ".return_data";
+    /**
+     * Carries the maximum take length in whole seconds, both in the launching intent and in saved
+     * state. When it is missing the default below is used.
+     */
+    public static final String KEY_MAX_SECONDS = DynamicRecordVoiceActivity.class.getName() + ".max_seconds";
+    /**
+     * Limit used when the caller passes none, or passes zero or a negative number.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 31;
+    /**
+     * Smallest accepted limit. It matches the 6-second rule in the start clicks, so the timer can
+     * never end a take that a manual stop would reject as too short.
+     */
+    public static final int MIN_MAX_SECONDS = 6;
     public CustomActionBar actionBar;// 标题栏
     /**
      * Name of the result extra. It is read in initBeforeView and written in onSaveInstanceState,
      * so it survives recreation.
      */
     public String returnData;
+    /**
+     * Maximum take length in seconds, read in initBeforeView and written in onSaveInstanceState.
+     */
+    public int maxSeconds = DEFAULT_MAX_SECONDS;
 
 
     @Override
@@ -72,6 +91,7 @@
         // onSaveInstanceState wrote.
         Bundle data = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         returnData = data.getString(KEY_RETURN_DATA);
+        maxSeconds = normalizeMaxSeconds(data.getInt(KEY_MAX_SECONDS, DEFAULT_MAX_SECONDS));
     }
 
     /**
@@ -82,6 +102,27 @@
         Bundle data = new Bundle();
         data.putString(KEY_RETURN_DATA, returnData);
         return data;
+    }
+
+    /**
+     * Same as the one-argument form, plus the maximum take length in seconds. The value is checked
+     * when the activity reads it, not here.
+     */
+    public static Bundle buildResultArguments(String returnData, int maxSeconds) {
+        Bundle data = buildResultArguments(returnData);
+        data.putInt(KEY_MAX_SECONDS, maxSeconds);
+        return data;
+    }
+
+    /**
+     * Zero or negative falls back to the default; a positive value below the minimum is raised to
+     * it. For example 0 gives 31, 3 gives 6 and 60 stays 60.
+     */
+    public static int normalizeMaxSeconds(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        return Math.max(seconds, MIN_MAX_SECONDS);
     }
 
     @Override
@@ -310,6 +351,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_RETURN_DATA, returnData);
+        outState.putInt(KEY_MAX_SECONDS, maxSeconds);
     }
 
     public final void startCountdown() {
@@ -319,10 +361,11 @@
         // 首次 onTick 在启动时立即触发，计数从 0 开始
         recordSeconds = -1L;
         recording = true;
-        // A 31000 ms timer with 1000 ms steps caps a take near 31 seconds. The counter goes -1,
-        // then 0 on the first tick and up by one on each later tick; onFinish ends the take
-        // through showRecordComplete, just like a manual stop at 6 seconds or more.
-        timer = new CountDownTimer(31000, 1000) {
+        // A timer of maxSeconds * 1000 ms with 1000 ms steps caps a take near maxSeconds seconds
+        // (31000 ms by default). The counter goes -1, then 0 on the first tick and up by one on
+        // each later tick; onFinish ends the take through showRecordComplete, just like a manual
+        // stop at 6 seconds or more.
+        timer = new CountDownTimer(maxSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ++recordSeconds;
